The ad listener reports impressions, opens, clicks and closes as separate events, and none of them carries timing. Nobody can tell how long an ad was up before it was tapped, or whether the user came straight back, which is the usual sign of an accidental tap.

Let whoever creates the listener opt in to one extra event per impression, "adEngagement#shown#untilClick#open". The values are in milliseconds, with -1 for anything that did not happen. Send it at the close, or when the next impression replaces an unclosed one. Without opting in, everything must stay as it is.

The listener reports each callback on its own. onAdImpression sends "onAdImpression", onAdOpened sends "onAdOpened", onAdClicked sends "onAdClicked" and onAdClosed sends "onAdClosed". Each is a fixed string handed to sendAdEvent with the context. None of the four strings contains a time or refers to the impression it belongs to, so the relation between the callbacks is lost as soon as they are sent.

That relation is what makes a click worth anything. An ad that is tapped after 300 milliseconds and left again half a second later was very likely hit by accident, whereas one tapped after several seconds and left open for a minute was not. Today both cases produce the same four strings. A receiver could try to pair events by arrival time, but that depends on how and when they are delivered, which this class does not control.

The listener is the right place to measure, because it already has a notion of one impression's life. The adClosed flag is cleared by an impression and set by a close, and while it is set the close, open and click callbacks skip their tracking. I use the same boundaries for the measurement: it starts at an impression and ends at the first close after it.

A close does not always come. A banner that refreshes without being tapped probably gets a new impression and never a close for the old one. So the next impression must also end the running measurement. I do that before "onAdImpression" is sent, so that the summary of the old impression precedes the first tracking event of the new one.

I need a small amount of state: when the impression was shown, when it was first clicked and when it was first opened. Three nullable or sentinel fields directly on the listener would have to be reset together in two places, and missing one would leak a time from one impression into the next. A private Engagement object per impression avoids this, because ending the impression just drops the object. A null engagement then means that nothing is being measured, and the open and click callbacks can use a safe call without a further condition.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could give negative or absurd durations. The elapsed clock is monotonic and keeps counting during sleep, which suits the time a user spends away in an opened ad.

An open is also reported as a click, since onAdOpened goes on to call onAdClicked. The SDK may also deliver its own click callback for the same tap. For the measurement this must not matter, so Engagement keeps only the first click time and the first open time. A plain click count would be misleading here, because one tap could count as two, and so I leave counts out of the event.

Take an impression at elapsed time 1000, an open at 4500 and a close at 5300. With the present lines the tracking strings are "onAdImpression", "onAdOpened", "onAdClicked" and "onAdClosed", and the 3500 and 800 milliseconds between them appear nowhere. With the option on, the same four strings go out in the same order, followed by "adEngagement#4300#3500#800": 4300 from impression to close, 3500 until the click and 800 open. This takes the click that follows the open as falling in the same millisecond.

Take next a banner with an impression at 1000 and another at 61000, with no tap in between. The present lines send "onAdImpression" twice. With the option on, "adEngagement#60000#-1#-1" goes out between the two. The value -1 cannot be confused with a real duration, because a monotonic clock never gives a negative difference here. If that first impression had been opened but never closed, the last value would still be -1, since the moment of return is unknown and the next impression is no substitute for it.

Some sequences produce no summary, and I accept that. An open or click before the first impression finds a null engagement and is not measured. A second close finds null as well, so it cannot repeat the summary. An impression that is followed by neither a close nor another impression is never summarised, because none of these callbacks marks its end. I state the two possible ends in the constructor documentation, so that nobody expects one summary for every "onAdImpression".

The feature has to be opt-in. Whatever receives the strings from sendAdEvent may not know the new one, and an extra event per impression adds volume. The constructor therefore gains a third parameter, trackEngagement, which defaults to false. With false, no Engagement is ever created, endEngagement returns at once, and the safe calls do nothing, so the events sent are exactly those of today.

Existing construction with a context and a loader must keep working. A Kotlin default value alone would leave Java code without the two-argument constructor, so I add @JvmOverloads, which generates it. I make the new property a val. Switching it in the middle of an impression would only raise questions about half-measured ads, and nothing needs that.

I considered appending the duration to "onAdClosed" instead. That would change a string which a receiver may compare exactly, and it would say nothing about impressions that end through a refresh. I also leave the AdEvent objects alone, because they go to the loader for caller ID and are a separate channel. Whether the receiving side accepts an unknown event name still has to be checked before anyone turns the option on.

A test should fix the elapsed clock and pin down four things. With the option off, a full impression, open and close sequence sends no string starting with "adEngagement". With it on, the first example gives exactly one summary with the values 4300, 3500 and 800, sent after "onAdClosed". The refresh example gives its summary before the second "onAdImpression". Finally, a second close, or a later click callback for the same tap, neither adds a summary nor shifts the recorded click time.

@@ -5,10 +5,15 @@
  * "dfp_open_bidding" with the loader's Ubh() value and hash code. The adClosed flag is shared
  * between callbacks: an impression clears it and a close sets it. While it is set, the close, open
  * and click callbacks skip their logging and tracking but still send their AdEvent.
+ *
+ * On request the listener also measures each impression and sends one "adEngagement" tracking event
+ * when it ends, which tells how long the ad was shown, how soon it was clicked and how long it
+ * stayed open.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.calldorado.ad.GDK
 import com.calldorado.ad.u7X
@@ -20,8 +25,21 @@
 /**
  * Every callback reads the context and the loader; the loader gives the tag for each log line and
  * the values sent with each event.
+ *
+ * With [trackEngagement] set, every impression that ends is summed up in one extra tracking event,
+ * "adEngagement#shown#untilClick#open". All three values are milliseconds:
+ * - shown: from the impression to its end,
+ * - untilClick: from the impression to its first click, or -1 if it was not clicked,
+ * - open: from the first open to the close, or -1 if it was not opened or not closed.
+ *
+ * An impression ends with its close or, if there is none, with the next impression. An impression
+ * that is followed by neither is not summed up.
  */
-class AdLoadListener(var context: Context, var loader: GDK) : AdListener() {
+class AdLoadListener @JvmOverloads constructor(
+    var context: Context,
+    var loader: GDK,
+    val trackEngagement: Boolean = false
+) : AdListener() {
     /**
      * False from construction and after each impression, and true after a close. A second close,
      * or an open or click that follows a close, is then not logged or tracked again until the next
@@ -29,6 +47,59 @@
      */
     var adClosed = false
 
+    /**
+     * The impression being measured. Null before the first impression, after a close, and always
+     * when [trackEngagement] is false.
+     */
+    private var engagement: Engagement? = null
+
+    /**
+     * The times of one impression. All of them are SystemClock.elapsedRealtime() values, which do
+     * not jump when the wall clock is set and keep counting while the device sleeps.
+     */
+    private class Engagement(private val shownAt: Long) {
+        private var clickedAt = NOT_HAPPENED
+        private var openedAt = NOT_HAPPENED
+
+        /** Keeps the first click only, since one tap can arrive both as an open and as a click. */
+        fun onClicked(now: Long) {
+            if (clickedAt == NOT_HAPPENED) {
+                clickedAt = now
+            }
+        }
+
+        /** Keeps the first open only. */
+        fun onOpened(now: Long) {
+            if (openedAt == NOT_HAPPENED) {
+                openedAt = now
+            }
+        }
+
+        /**
+         * Builds the event text. The open time is known only if the impression ended with a close;
+         * the next impression does not tell when the user came back.
+         */
+        fun describe(endedAt: Long, closed: Boolean): String {
+            val untilClick =
+                if (clickedAt == NOT_HAPPENED) NOT_HAPPENED else clickedAt - shownAt
+            val open =
+                if (closed && openedAt != NOT_HAPPENED) endedAt - openedAt else NOT_HAPPENED
+            return "adEngagement#" + (endedAt - shownAt) + "#" + untilClick + "#" + open
+        }
+    }
+
+    private companion object {
+        /** Stands for a missing time, and is sent as such in the event. */
+        const val NOT_HAPPENED = -1L
+    }
+
+    /** Sends the summary of the measured impression, if there is one, and stops measuring it. */
+    private fun endEngagement(closed: Boolean) {
+        val ended = engagement ?: return
+        engagement = null
+        sendAdEvent(context, ended.describe(SystemClock.elapsedRealtime(), closed))
+    }
+
     init {
         // Resolves the class name; the result is not kept.
         AdLoadListener::class.simpleName
@@ -39,10 +110,16 @@
             loader!!.javaClass.simpleName,
             "onAdImpression  " + Thread.currentThread() + loader!!.pGh().DjU()
         )
+        // An earlier impression that was never closed, such as a refreshed banner, ends here. Its
+        // summary goes out before the event of the new impression.
+        endEngagement(false)
         sendAdEvent(context, "onAdImpression")
         // Reset here so that the close, open and click callbacks after this impression are tracked
         // again.
         adClosed = false
+        if (trackEngagement) {
+            engagement = Engagement(SystemClock.elapsedRealtime())
+        }
         if (CommonUtils.isCallerIdEnabled(context)) {
             // An impression has no code or message, so those two slots are null; in ad_failed they
             // hold the error code and message.
@@ -164,6 +241,8 @@
                 loader!!.pGh().Q5A()
             )
             sendAdEvent(context, "onAdClosed")
+            // Only the first close after an impression finds something to sum up.
+            endEngagement(true)
         }
         if (CommonUtils.isCallerIdEnabled(context)) {
             val event = AdEvent(
@@ -179,6 +258,8 @@
     override fun onAdOpened() {
         if (!adClosed) {
             AppLogger.d(loader!!.javaClass.simpleName, "onAdOpened  " + Thread.currentThread())
+            // Does nothing unless an impression is being measured.
+            engagement?.onOpened(SystemClock.elapsedRealtime())
             sendAdEvent(context, "onAdOpened")
             // An open is also reported as a click. adClosed cannot change between the two checks,
             // so onAdClicked passes its own guard and its tracking runs too. With caller ID
@@ -197,6 +278,8 @@
     override fun onAdClicked() {
         if (!adClosed) {
             AppLogger.d(loader!!.javaClass.simpleName, "onAdClicked  " + Thread.currentThread())
+            // Taken before the loader calls, so that their duration does not count.
+            engagement?.onClicked(SystemClock.elapsedRealtime())
             // This overload gets no event name, only the network tag, the eGh() value and Q5A().
             loader!!.GDK(
                 context, loader!!.pGh(),
